Four static functions in the FillerOutput companion, printCalculationReport, logTimeAndPrintMessages, printRandomItemAndDate and printRandomCalendarReport, each choose one of three messages with an if / else if / else ladder. Every message sits in its own braces, so the three outcomes and the clock tests that select them are hard to take in at a glance. Please make these choices read as one flat three-way selection, in the form Kotlin recommends for three or more options. Output must not change: same messages, same conditions, same order of clock reads. The same pattern in instance methods is out of scope here.

Each of the four functions takes a millisecond reading into a local, b in printCalculationReport and df1 in the other three, and then picks a message. If a new reading is below the stored one, the first message prints. Failing that, if another new reading equals the stored one, the second prints. Otherwise the third prints. That is one decision with three outcomes, but it is written as nested control flow, with a brace pair around every single println.

The weakness is purely one of reading. The conditions sit on lines that also carry closing braces and else if, while the messages sit on separate lines below them, so pairing a condition with its message means zigzagging through seven lines. The comment above the first ladder has to explain which branch runs when, and a reader matching that explanation to the code should find three parallel entries. Kotlin's own coding conventions prefer when over if once there are three or more options, and this is exactly that case.

I use a when without a subject, with the two comparisons as its conditions and an else entry for the rest. Its conditions are evaluated from top to bottom and it stops at the first true one, which is precisely how the ladder behaves. The first comparison always reads the clock, the second reads it only if the first is false, and the else entry reads nothing. Each entry holds a single println, so no inner braces are needed.

The tempting alternative is a when with a subject, comparing one fresh reading against b or df1 and branching on the sign. It looks tidier, but it reads the clock once where the present code may read it twice, and that is a real difference. The comment in printCalculationReport speaks of fresh reads and of a later read landing in the same millisecond, so the number of reads is part of what is described there. I keep both calls to System.currentTimeMillis() where they are.

Some values make this concrete. Say b is 1000 and both later readings in printCalculationReport are also 1000: the ladder finds 1000 < 1000 false and 1000 == 1000 true, and prints the line starting with botanical, and the when does the same. Now say the first later reading is 1000 and the second is 1001: both tests fail, and both forms print the line starting with badge. A version with a single reading would stop at 1000 and print the botanical line instead, which is why I reject it. If the clock steps back so that the first later reading is 999, both forms print the line starting with solution and never take the second reading.

Another option is a shared helper that takes the stored reading and three messages. It would shorten the call sites, but it would build a new abstraction around strings that differ everywhere, and it would move the reads away from the comments that explain them. The comment says the pattern recurs throughout the class, so a helper would really be a decision for the whole class. I stay with the four companion functions, where the when form can be judged on its own, and leave the instance methods alone.

Nothing else has to follow. The locals b and df1 keep their names and types, the println texts are carried over character for character, and the code after each selection does not depend on which message was printed. The comments also remain true: they speak of two tests, of a first, second and third branch, and of a three-way comparison, all of which describe the when as well as they describe the ladder. No import is needed.

A test cannot choose the branch, because the clock is read directly from System. What it can pin down is that each function, with standard output captured, prints exactly one of its own three messages per call. For printCalculationReport and printRandomCalendarReport that means one of three fixed lines. For logTimeAndPrintMessages the Log.d call that follows probably needs an Android stub in a plain JVM test. Beyond that, comparing the conditions and texts by eye is the more useful check.

@@ -36,12 +36,10 @@
             // otherwise. The printed line therefore depends on timing, and the same pattern recurs
             // throughout the class.
             val b = System.currentTimeMillis()
-            if (System.currentTimeMillis() < b) {
-                println("solution warning classic interact quantify correlate fellowship consequence mingle bother phenomenon tangle hostess hazard slack")
-            } else if (System.currentTimeMillis() == b) {
-                println("botanical transition position frightful turbulent bribe")
-            } else {
-                println("badge adjacent contamination athletic bride countermeasure astronomy rigid illuminate disservice liability substance")
+            when {
+                System.currentTimeMillis() < b -> println("solution warning classic interact quantify correlate fellowship consequence mingle bother phenomenon tangle hostess hazard slack")
+                System.currentTimeMillis() == b -> println("botanical transition position frightful turbulent bribe")
+                else -> println("badge adjacent contamination athletic bride countermeasure astronomy rigid illuminate disservice liability substance")
             }
             var a = OooOO0O_2.OooO(147)
             var c = OooOO0O_2.OooO(134)
@@ -59,12 +57,10 @@
             // A separate millisecond reading local to this call. The three-way comparison works
             // exactly as in printCalculationReport.
             val df1 = System.currentTimeMillis()
-            if (System.currentTimeMillis() < df1) {
-                println("choice combat prevalent proficiency alternative proverb arrogant emission dilute stiffness crooked frustrate detail declaration vowel")
-            } else if (System.currentTimeMillis() == df1) {
-                println("popularity clamp reside junior romance lace lessen segment unlimited accord survival number petition conceive combat")
-            } else {
-                println("foundation sociology pants reveal estate claim")
+            when {
+                System.currentTimeMillis() < df1 -> println("choice combat prevalent proficiency alternative proverb arrogant emission dilute stiffness crooked frustrate detail declaration vowel")
+                System.currentTimeMillis() == df1 -> println("popularity clamp reside junior romance lace lessen segment unlimited accord survival number petition conceive combat")
+                else -> println("foundation sociology pants reveal estate claim")
             }
             // Log.d sends this at debug priority under the tag conservation, separately from the
             // println calls around it.
@@ -84,12 +80,10 @@
             LogPrinter.logJoined("subscription", RandomLogHelper.setFieldAndGetFormat(c, 5, RandomLogHelper.adjustCalendar(2, OooOO0O_2.OooOO0(30, 1970, 1, 12, c), 28, 1, c), "yyyy-MM-dd").format(c.time), "chronicle")
             println("capability positively regulation athletic discourse liability")
             val df1 = System.currentTimeMillis()
-            if (System.currentTimeMillis() < df1) {
-                println("access chain spot nickel streamline facility therein")
-            } else if (System.currentTimeMillis() == df1) {
-                println("descent scholarship displacement cluster tropic alleviate redundant incorporate puppy sniff revenue snobbish")
-            } else {
-                println("vehicle remove crisp gap squeeze")
+            when {
+                System.currentTimeMillis() < df1 -> println("access chain spot nickel streamline facility therein")
+                System.currentTimeMillis() == df1 -> println("descent scholarship displacement cluster tropic alleviate redundant incorporate puppy sniff revenue snobbish")
+                else -> println("vehicle remove crisp gap squeeze")
             }
             // The same list reference a is handed to addFour, addAndNewRandom,
             // shuffleAndStartBuilder and pickRandom. Whatever those calls change in it is what the
@@ -134,12 +128,10 @@
         @JvmStatic
         fun printRandomCalendarReport(arr: Array<String?>) {
             val df1 = System.currentTimeMillis()
-            if (System.currentTimeMillis() < df1) {
-                println("pursuit accountable repeal host steady porcelain exemplify territory pious")
-            } else if (System.currentTimeMillis() == df1) {
-                println("contention lengthen literacy propel raise hazardous apt conflict subconscious awake suspect extinguish")
-            } else {
-                println("forthcoming aerospace optimism assessment cognitive correlation constrain alphabetical vigorous ass")
+            when {
+                System.currentTimeMillis() < df1 -> println("pursuit accountable repeal host steady porcelain exemplify territory pious")
+                System.currentTimeMillis() == df1 -> println("contention lengthen literacy propel raise hazardous apt conflict subconscious awake suspect extinguish")
+                else -> println("forthcoming aerospace optimism assessment cognitive correlation constrain alphabetical vigorous ass")
             }
             // A four-element list from ProtocolCodes, of which the second element is a single
             // multi-word string.
